The move tab's text resource gives the seven joint labels only as seven separate methods, one per index. Any screen that lays out joints in a loop, such as joint position rows or per-joint sliders, must repeat its own switch from index to method. Each such switch risks an off-by-one or a forgotten joint, and none of them agree on what happens with an index outside 0 to 6. Callers should be able to ask for the joint label by index, or for all labels in order. A bad index should fail clearly, and the existing per-joint methods should keep working unchanged.

Right now the interface has `joint0Name()` through `joint6Name()`, each bound by `@Key` to `Joint_0_name` … `Joint_6_name`. The comment above them says there are seven keys for indexes 0 to 6, with one method per index. Nothing connects those methods to an index. A caller that holds a joint index, which is the natural form in any loop over joints, has to write its own switch. That switch gets copied into every panel that needs it.

I want to add index-based access directly on the interface: a lookup for one joint label by index, and an array of all labels in index order. Both will delegate to the existing typed methods. The individual methods, their keys and their annotations stay exactly as they are. `TextResourceImpl` implements the interface by hand and overrides each method, for example `text("Auto")`. So any new method has to come with a body, or that class stops compiling. That makes these default methods. They add no `@Key` and no new resource key, and the implementation class needs no change.

The interface already hints at another route: `get(String key)` together with `contains`. I could build the string `"Joint_" + index + "_name"` and pass it to `get`. I prefer not to. That would copy the key spelling into a second place, and it would skip the typed methods, which are the contract the implementation actually overrides. It would also lean on whatever `get` does for a missing key, which these lines do not define. Delegating through a switch means `jointName(3)` returns exactly what `joint3Name()` returns today, by construction.

I'll add a constant, `JOINT_NAME_COUNT = 7`, so the array size, the loop bound and the error message all come from one number rather than three literals. A field in an interface is implicitly public static final. Declaring it that way explicitly matches the file's habit of writing `public` on members that are public anyway.

For bad input, the switch's default branch throws `IndexOutOfBoundsException`. The message names the index and the valid range. I chose to throw rather than return null or an empty string. A missing label in the UI would hide a real indexing bug, and the exception type is what a caller indexing into a collection would already expect.

Some examples:
- `jointName(2)` returns whatever `joint2Name()` returns, the text for `Joint_2_name`.
- `jointName(7)` throws with the message "Joint index 7 is outside 0..6".
- `jointName(-1)` throws with the message "Joint index -1 is outside 0..6".
- `jointNames()` returns a seven-element array whose element 0 equals `joint0Name()` and whose element 6 equals `joint6Name()`.

Under the present lines, none of these calls exist. A caller has to spell out the mapping itself, and whatever its own switch does with an index of 7 is the behaviour.

The header comment lists how parameterised methods and raw-key lookups work, and the joint comment says there is one method per index. I'll extend both so they mention index-based access. That keeps them from describing the interface as narrower than it is. Existing callers such as `textResource.Home()`, `textResource.Step()` and `text.Feature()` touch nothing here and keep compiling and returning the same texts.

One thing still has to be checked. `ViewContext.getTextResource(TextResource.class)` probably returns an instance of `TextResourceImpl`, in which case default methods dispatch normally. If it ever returns a reflective proxy that resolves every call through `@Key`, an unannotated default method would need the handler to invoke it as a default. This also relies on the project compiling at a language level with default methods, which the hand-written implementation class suggests but I should confirm.

A test should check three things. First, that `jointName(i)` equals the matching `jointNName()` for every i from 0 to 6, using a stub implementation that returns distinct strings. Second, that `jointNames()` has length `JOINT_NAME_COUNT` and is in order. Third, that -1 and 7 both throw `IndexOutOfBoundsException`.

@@ -2,13 +2,19 @@
  * Declares the localized texts of the move tab, with each method bound to a resource key by its
  * @Key annotation. In the shown code an instance comes from
  * ViewContext.getTextResource(TextResource.class). Methods with parameters take values for the
- * keyed text, and get, contains and getKeys give lookup by raw key string.
+ * keyed text, and get, contains and getKeys give lookup by raw key string. jointName and jointNames
+ * give the joint labels by index, delegating to the per-joint methods.
  */
 package com.ur.polyscope.move;
 
 import com.ur.lang.resources.Key;
 
 public interface TextResource {
+	/**
+	 * Number of joint-name keys, covering indexes 0 to JOINT_NAME_COUNT - 1.
+	 */
+	public static final int JOINT_NAME_COUNT = 7;
+
 	@Key("TAB_AUTOMOVE")
 	public String tabAutomove();
 
@@ -144,7 +150,8 @@
 	public String ActiveTCP();
 
 	/**
-	 * Seven joint-name keys follow, for indexes 0 to 6, with one method per index.
+	 * Seven joint-name keys follow, for indexes 0 to 6, with one method per index. jointName picks
+	 * among them by index and jointNames returns all of them in index order.
 	 */
 	@Key("Joint_0_name")
 	public String joint0Name();
@@ -166,6 +173,43 @@
 
 	@Key("Joint_6_name")
 	public String joint6Name();
+
+	/**
+	 * Returns the joint name for the given index by delegating to the matching joint method.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below JOINT_NAME_COUNT
+	 */
+	public default String jointName(int index) {
+		switch (index) {
+		case 0:
+			return joint0Name();
+		case 1:
+			return joint1Name();
+		case 2:
+			return joint2Name();
+		case 3:
+			return joint3Name();
+		case 4:
+			return joint4Name();
+		case 5:
+			return joint5Name();
+		case 6:
+			return joint6Name();
+		default:
+			throw new IndexOutOfBoundsException("Joint index " + index + " is outside 0.." + (JOINT_NAME_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns all joint names in index order, one per joint-name key.
+	 */
+	public default String[] jointNames() {
+		String[] names = new String[JOINT_NAME_COUNT];
+		for (int i = 0; i < JOINT_NAME_COUNT; i++) {
+			names[i] = jointName(i);
+		}
+		return names;
+	}
 	
 	@Key("Home")
 	public String Home();
